The resume-screen tests read what the screen shows through a mix of idioms. Some fields are cast out of findViewById and chained through getText().toString() inside the assertion. Waits are written as hand-built equality lambdas around the name field or the latest toast. Every test also repeats the same activity-builder chain. The expected value gets lost in that plumbing, and the three tests each spell it differently. The assertions should read as plain "this field shows this text" and "this toast appears" checks, in one consistent style. Every existing check must stay exactly as strict as it is.

The tests check three things about the resume screen: the loaded fields, the category chooser's effect on the wanted field, and the failure toasts. They read the screen in several ways. Some fields are held in EditText locals obtained through the generic findViewById, such as name and want. Others are read inline with an old-style cast, as in ((EditText) p.findViewById(R.id.EditText03)).getText().toString(). The sex radio button is read the same way, through a parenthesised cast followed by isChecked(). The cast is unneeded now that findViewById is generic. The file already relies on the generic form for its locals, so the two styles sit side by side in the same block.

The waits have the same problem. Waiting for the resume fetch is written as waitFor(() -> "李雷".equals(name.getText().toString())), and waiting for a save result as waitFor(() -> "您的简历已经保存".equals(ShadowToast.getTextOfLatestToast())). The expected value is buried in the middle of a lambda, and the reversed equals is there only to avoid a null. A reader has to parse the whole expression to see that it means "wait until the name field shows 李雷". The same shape recurs for the first name wait in the second test and for the save-failure toast.

Finally, Robolectric.buildActivity(Profile.class).setup().get() is written out four times, once per place the screen is opened. The chain says nothing beyond "open the resume screen". In the second test it appears twice, once for the first screen and once for the reopened one.

I want a small set of private helpers in the test class, so that each assertion states only the field or toast and the expected text. The first is a text reader that takes a TextView and returns getText().toString(). EditText is a TextView, so the existing locals pass straight in. For the fields that have no local, p.findViewById(R.id.EditText03) can be passed directly, because Java infers the generic return type from the parameter type. That removes the casts without adding a local per field. The second helper waits until a given TextView shows a given string, and the third waits until the latest toast equals a given string. Both delegate to the existing waitFor with the same equality lambdas the tests use today, so the behaviour of each wait stays identical. The fourth opens the resume screen with the same builder chain.

I considered a helper keyed on an activity and a view id instead of on the view itself. It would need an extra import and would look views up again even where a local already holds them. Taking the view keeps the want and name locals meaningful, since they are still needed for setText and getTag. I also considered a toast assertion helper for the two synchronous toast checks after a refused save. Those lines, assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast()), already read as expected value against actual value, so wrapping them would add indirection without clarity. I leave them alone. The isFinishing waits, written as method references, are also already clear and stay.

For the radio button I use a RadioButton local from the generic findViewById in place of the cast. The assertion then becomes assertTrue on that local's isChecked(). The RadioButton import stays in use, and EditText stays in use for the name and want locals. The only new import is android.widget.TextView for the helper parameters. Robolectric is still imported and used both by the opening helper and by the SortMultiChoice setup, which keeps its own builder chain because it is a different screen.

The helpers that wait are instance methods declaring throws Exception. The test methods already declare that, so whatever waitFor throws, the call sites compile as before. Declaring a checked exception that is not actually thrown is legal, so this holds even if waitFor throws nothing. The lambdas capture only effectively final parameters. The text helper is static because it touches no test state. The opening helper can be static too, since buildActivity is a static call.

No check gets weaker. Take the empty degree field. Today the assertion compares "" with the cast EditText's getText().toString(), which for an empty Editable is "". Under the new line, text(p.findViewById(R.id.EditText04)) performs the same getText().toString() on the same view and yields "", so assertEquals("", ...) passes or fails exactly as before. For the wanted field after tapping rows 1 and 3, want.getText().toString() gives "长期兼职,假期兼职" today. text(want) gives the same string, and the tag check on "2,4" is untouched.

The waits behave the same way. Before the fetch completes the name field is empty, so today the lambda evaluates "李雷".equals("") as false and waitFor keeps polling. With waitForText(name, "李雷"), the lambda inside evaluates "李雷".equals(text(name)), which is the same comparison and is also false until the fetch fills the field. The toast wait for "保存失败，请重试" keeps the expected string on the left of equals, so a null latest toast before any toast appears still yields false rather than an exception, as it does now.

The reopened screen in the failure test still uses its own local, again. It now comes from the opening helper and is still followed by waitFor(again::isFinishing) and the fetch-failure toast check. In the unknown-user test, the screen opened after the store's users are cleared goes through the same helper, and the finishing wait and the "数据异常，请联系客服" assertion stay as they are. The order of operations in every test is unchanged. In particular, the seeker helper still sets sex, want and school before logging in. I do not touch that, because the login probably reads the stored user.

The comments near the changed lines stay true. The note about the tag holding a trailing comma still describes the getTag assertions, which I do not change. The note that RadioButton01 saves as sex 1 still precedes the click. Each new helper gets a short comment in the file's style saying what it reads or waits for. There is no new test case here. The point is that the existing cases keep every assertion, every expected string and every wait condition, expressed in one direct form.

What the result should pin down is that all the expected strings remain literally the same. Those are the loaded name, the category names, school, the empty degree field, the phone number, the saved toast, the two refusal toasts, the two failure toasts and the data-error toast. The server-side assertions on u.name, u.sex, u.want and u.school also stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.quateza.AppTestCase;
 import com.quateza.jobEtp.R;
@@ -42,21 +43,43 @@
 		return u;
 	}
 
+	// Opens the resume screen fully set up, as each test needs it.
+	private static Profile openProfile() {
+		return Robolectric.buildActivity(Profile.class).setup().get();
+	}
+
+	// What a field shows, as a plain string to compare against.
+	private static String text(TextView v) {
+		return v.getText().toString();
+	}
+
+	// Waits until the field shows the given text, e.g. once the resume fetch has filled it in.
+	private void waitForText(TextView v, String expected) throws Exception {
+		waitFor(() -> expected.equals(text(v)));
+	}
+
+	// Waits until the latest toast is the given message, for results that come back from the
+	// server.
+	private void waitForToast(String expected) throws Exception {
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void loadsResumePicksCategoriesAndSaves() throws Exception {
 		Store.User u = seeker();
-		Profile p = Robolectric.buildActivity(Profile.class).setup().get();
+		Profile p = openProfile();
 		EditText name = p.findViewById(R.id.EditText05);
 		EditText want = p.findViewById(R.id.editText1);
-		waitFor(() -> "李雷".equals(name.getText().toString()));
-		assertTrue(((RadioButton) p.findViewById(R.id.radioButton1)).isChecked());
-		assertEquals("周末兼职,短期兼职", want.getText().toString());
+		RadioButton radioButton1 = p.findViewById(R.id.radioButton1);
+		waitForText(name, "李雷");
+		assertTrue(radioButton1.isChecked());
+		assertEquals("周末兼职,短期兼职", text(want));
 		// As loaded, the tag holds the ids with a trailing comma; after edits in the chooser it
 		// has none, as the later asserts show.
 		assertEquals("3,1,", want.getTag());
-		assertEquals("某大学", ((EditText) p.findViewById(R.id.EditText03)).getText().toString());
-		assertEquals("", ((EditText) p.findViewById(R.id.EditText04)).getText().toString());
-		assertEquals("13800000001", ((EditText) p.findViewById(R.id.editTexta)).getText().toString());
+		assertEquals("某大学", text(p.findViewById(R.id.EditText03)));
+		assertEquals("", text(p.findViewById(R.id.EditText04)));
+		assertEquals("13800000001", text(p.findViewById(R.id.editTexta)));
 
 		// No intent is passed, yet the clicks below change the want field of the open Profile.
 		SortMultiChoice s = Robolectric.buildActivity(SortMultiChoice.class).setup().get();
@@ -66,18 +89,18 @@
 		// 3,1 is not kept.
 		rows.getChildAt(1).performClick();
 		rows.getChildAt(3).performClick();
-		assertEquals("长期兼职,假期兼职", want.getText().toString());
+		assertEquals("长期兼职,假期兼职", text(want));
 		assertEquals("2,4", want.getTag());
 		// Tapping row 1 again removes id 2, leaving 4.
 		rows.getChildAt(1).performClick();
-		assertEquals("假期兼职", want.getText().toString());
+		assertEquals("假期兼职", text(want));
 		assertEquals("4", want.getTag());
 
 		// RadioButton01 is saved as sex 1.
 		p.findViewById(R.id.RadioButton01).performClick();
 		name.setText("王小明");
 		p.findViewById(R.id.save).performClick();
-		waitFor(() -> "您的简历已经保存".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("您的简历已经保存");
 		assertEquals("王小明", u.name);
 		assertEquals("1", u.sex);
 		assertEquals("4", u.want);
@@ -88,10 +111,10 @@
 	@Test
 	public void refusesEmptyOrLongNameAndReportsFailures() throws Exception {
 		Store.User u = seeker();
-		Profile p = Robolectric.buildActivity(Profile.class).setup().get();
+		Profile p = openProfile();
 		EditText name = p.findViewById(R.id.EditText05);
 		Button save = p.findViewById(R.id.save);
-		waitFor(() -> "李雷".equals(name.getText().toString()));
+		waitForText(name, "李雷");
 		name.setText("");
 		save.performClick();
 		assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
@@ -107,10 +130,10 @@
 		server.stop();
 		name.setText("韩梅梅");
 		save.performClick();
-		waitFor(() -> "保存失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("保存失败，请重试");
 		// When the screen is reopened with the server down, the resume fetch fails and the screen
 		// finishes.
-		Profile again = Robolectric.buildActivity(Profile.class).setup().get();
+		Profile again = openProfile();
 		waitFor(again::isFinishing);
 		assertEquals("获取失败，请重试", ShadowToast.getTextOfLatestToast());
 	}
@@ -123,7 +146,7 @@
 		// Emptying the server's users means the logged-in id no longer matches anyone there, so
 		// the fetch finds no user.
 		server.store.users.clear();
-		Profile p = Robolectric.buildActivity(Profile.class).setup().get();
+		Profile p = openProfile();
 		waitFor(p::isFinishing);
 		assertEquals("数据异常，请联系客服", ShadowToast.getTextOfLatestToast());
 	}
